A doctor entry keeps its distance, price and its answer, prize and subscribe counts as strings only, so any screen that wants doctors nearest first, cheapest first or by popularity must parse and compare them itself. Comparing the strings directly gives wrong orders, and a blank or malformed value is stored without complaint. Let callers read these five values as numbers and sort a list of doctors by each of them. Entries whose value is missing or unusable should come last rather than break the sort. The existing string getters and setters must behave as they do today.

The class describes one doctor listed under a service item, and everything on it except the reference to its parent VisitDoorIndexData is a string. The comment above the fields says so plainly: arithmetic or sorting needs parsing by the caller, and an unparseable or null value is stored without complaint. That is honest documentation of a gap. Distance, price and the counts are the values a user would most want a list of doctors ordered by, and the class gives no help with any of them.

The trap is that strings are already comparable, so the wrong thing compiles. Take two doctors whose distances are "9.5" and "10.2". With only getDistance to work from, a natural string comparison puts "10.2" first, because the character 1 sorts before 9, and the farther doctor leads the list. Read as numbers, 9.5 is smaller than 10.2 and the nearer doctor leads.

Prices show the second half of the problem. Given "120", an empty string and "80", string order is the empty string, then "120", then "80". The entry with no price wins a cheapest-first list, and the dearer of the two real prices precedes the cheaper one. What I want is 80, 120, and then the entry without a price. A caller who parses naively instead gets a NumberFormatException on the empty string in the middle of a sort, which is worse than a bad order.

I could change the field types, but that is the wrong move. The getters and setters are public and work in String, and whatever fills these objects probably hands over text from a server response. Changing the types would break callers and would turn one odd value into a failure to load the entry. So the strings stay as the stored truth, and the numeric readings are derived from them on demand.

Deriving on demand also means no cached number that can go stale. The values have public setters, so a reading stored beside the string would need refreshing in each of them. Parsing a short string during a comparison is cheap enough for the kind of list a phone screen shows. It also leaves the instance fields exactly as they are, which matters if something maps them by reflection; that still has to be checked, but adding none avoids the question.

For the same reason I name the readings distanceValue, priceValue, answerCount, prizeCount and subscribeCount rather than giving them a get prefix. Some JSON libraries treat every public getter as a property when writing an object out, and a second price property appearing in such output would be an unpleasant side effect. A name without the prefix stays out of that convention and also makes it clear at the call site that this is not the raw stored text.

Distance and price become BigDecimal. Prices are decimal quantities, and BigDecimal keeps them exact if a caller goes on to add them up. Its text constructor is also strict in a useful way: it rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then need their own place in the order. The counts become Long, since a count is whole. A count written as "12.5" is therefore unusable, which seems right to me.

All the readings return null when there is no usable number. Zero would be the tempting default, but zero is a meaningful value here: a price of "0" is free and a distance of "0" is right here. Folding a missing value into zero would push exactly the entries we know least about to the top of the nearest and cheapest lists. With null, a caller can tell a free visit from an unknown price.

Negative numbers count as unusable too. None of the five quantities can sensibly be below zero, and a value such as "-1" is more likely a marker for unknown than a real distance. If it were kept, it would lead the nearest-first order ahead of every genuine value. The string getter still returns "-1" untouched, so a caller that gives it a meaning loses nothing.

I considered accepting units, so that "500m" or "1.2km" would parse. I don't know that such text ever arrives, and stripping a suffix carelessly is dangerous: 500 would sort after 1.2 although 500 metres is nearer. Only surrounding whitespace is trimmed, and anything else that is not a number goes to the end. The real format of distance is worth checking against the service; if it does carry units, every entry ties and the list simply keeps its order, which is a harmless outcome.

For the ordering itself I prefer ready-made Comparator constants over making the class Comparable. There is no single natural order for doctors, since distance, price and the three counts are all equally valid, so choosing one for compareTo would be arbitrary. Comparators also fit Collections.sort directly and leave the caller to decide whether to sort the received list or a copy. I write them as anonymous classes, which asks nothing of the language level the app is built with.

The rule about missing values lives in one shared comparison, because it is easy to get wrong for descending orders. If I sorted counts ascending and reversed the result, the unusable entries would jump to the front. So the null check comes first and is independent of direction, and only two real numbers are affected by the largest-first flag. For subscribe counts of "7", null and "30" the result is 30, 7, null. Two unusable values compare as equal, which keeps the comparison consistent in both directions.

Ties deserve a word. BigDecimal's compareTo treats "80" and "80.00" as equal, unlike its equals, and that is the behaviour I want for prices. Since Collections.sort is stable, doctors with the same value stay in the order they arrived in, and that order may well carry a ranking from the server. I say this in the comment on the first comparator so nobody adds an arbitrary tie-breaker later.

The class comment and the comment on the fields both need to follow. The second one would become false, as callers no longer have to parse distance, price or the counts; age remains a plain string, and I say so, because sorting doctors by age is not something this change sets out to offer. Tests should pin the 9.5 and 10.2 case, the price list with an empty string, a descending count with a null in it, a negative value going last, "80" tying with "80.00", and getPrice still returning the exact text that was set, including stray spaces.

@@ -3,15 +3,60 @@
  * sex, hospital, department, profession, price, distance, several counts and a head image
  * reference, all kept as strings. Each instance also carries a final reference to the
  * VisitDoorIndexData passed at construction. Getters and setters move values in and out unchanged,
- * and toString gives a one-line summary for logging.
+ * and toString gives a one-line summary for logging. The distance, the price and the three counts
+ * can also be read as numbers, and ready-made comparators order a list of doctors by them.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VisitDoorIndexData$DoctorInfo {
     /**
-     * Numeric-looking values such as age, distance, price and the size counts are Strings, so
-     * arithmetic or sorting on them needs parsing by the caller; an unparseable or null value is
-     * stored without complaint.
+     * Smallest distance first. In this and the other orders below, a doctor whose value is not a
+     * usable number comes after every doctor whose value is. Equal values compare as 0, so a
+     * stable sort keeps such doctors in the order they arrived.
+     */
+    public static final Comparator<VisitDoorIndexData$DoctorInfo> NEAREST_FIRST = new Comparator<VisitDoorIndexData$DoctorInfo>() {
+        @Override
+        public int compare(VisitDoorIndexData$DoctorInfo left, VisitDoorIndexData$DoctorInfo right) {
+            return compareReadings(left.distanceValue(), right.distanceValue(), false);
+        }
+    };
+    /** Lowest price first. */
+    public static final Comparator<VisitDoorIndexData$DoctorInfo> CHEAPEST_FIRST = new Comparator<VisitDoorIndexData$DoctorInfo>() {
+        @Override
+        public int compare(VisitDoorIndexData$DoctorInfo left, VisitDoorIndexData$DoctorInfo right) {
+            return compareReadings(left.priceValue(), right.priceValue(), false);
+        }
+    };
+    /** Highest answerSize first. */
+    public static final Comparator<VisitDoorIndexData$DoctorInfo> MOST_ANSWERS_FIRST = new Comparator<VisitDoorIndexData$DoctorInfo>() {
+        @Override
+        public int compare(VisitDoorIndexData$DoctorInfo left, VisitDoorIndexData$DoctorInfo right) {
+            return compareReadings(left.answerCount(), right.answerCount(), true);
+        }
+    };
+    /** Highest prizeSize first. */
+    public static final Comparator<VisitDoorIndexData$DoctorInfo> MOST_PRIZES_FIRST = new Comparator<VisitDoorIndexData$DoctorInfo>() {
+        @Override
+        public int compare(VisitDoorIndexData$DoctorInfo left, VisitDoorIndexData$DoctorInfo right) {
+            return compareReadings(left.prizeCount(), right.prizeCount(), true);
+        }
+    };
+    /** Highest subscribeSize first. */
+    public static final Comparator<VisitDoorIndexData$DoctorInfo> MOST_SUBSCRIBED_FIRST = new Comparator<VisitDoorIndexData$DoctorInfo>() {
+        @Override
+        public int compare(VisitDoorIndexData$DoctorInfo left, VisitDoorIndexData$DoctorInfo right) {
+            return compareReadings(left.subscribeCount(), right.subscribeCount(), true);
+        }
+    };
+
+    /**
+     * Numeric-looking values such as age, distance, price and the size counts are Strings, and an
+     * unparseable or null value is stored without complaint. distanceValue, priceValue,
+     * answerCount, prizeCount and subscribeCount read the matching fields as numbers; age still
+     * needs parsing by the caller.
      */
     private String age;
     private String answerSize;
@@ -61,6 +106,13 @@
         return this.answerSize;
     }
 
+    /**
+     * answerSize as a whole number, or null when it is missing, malformed or negative.
+     */
+    public Long answerCount() {
+        return parseCount(this.answerSize);
+    }
+
     public String getDepartment() {
         return this.department;
     }
@@ -69,6 +121,14 @@
         return this.distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, malformed or negative. Text with a
+     * unit attached counts as malformed, since values in different units do not compare.
+     */
+    public BigDecimal distanceValue() {
+        return parseAmount(this.distance);
+    }
+
     public String getExperience() {
         return this.experience;
     }
@@ -85,10 +145,25 @@
         return this.price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, malformed or negative. A price of zero
+     * is returned as zero, so a free visit can be told from an unknown price.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(this.price);
+    }
+
     public String getPrizeSize() {
         return this.prizeSize;
     }
 
+    /**
+     * prizeSize as a whole number, or null when it is missing, malformed or negative.
+     */
+    public Long prizeCount() {
+        return parseCount(this.prizeSize);
+    }
+
     public String getProfessionId() {
         return this.professionId;
     }
@@ -117,6 +192,13 @@
         return this.subscribeSize;
     }
 
+    /**
+     * subscribeSize as a whole number, or null when it is missing, malformed or negative.
+     */
+    public Long subscribeCount() {
+        return parseCount(this.subscribeSize);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -195,6 +277,44 @@
 
     public void setUserhead_img(String str) {
         this.userhead_img = str;
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(str.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(str.trim());
+            return count.longValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null readings go last whichever direction is asked for; largestFirst only affects how two
+     * real numbers compare.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T left, T right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
